The driver view decodes the driver's photo file on whatever thread calls it. The history screens call it while setting up the screen, so that is probably the main thread. It also decodes the full-resolution image even though the photo is shown small. A large photo can stall the screen and use many megabytes for a thumbnail.

The photo should be decoded in the background and scaled down to roughly the size it is shown at. The default picture should show until it arrives. A photo still loading for an earlier driver must never replace the current one.

Today `setDriver` sets the name, builds a `File` in the cache directory named after `driver.photoId.toString()`, checks `exists()` and calls `BitmapFactory.decodeFile` on the absolute path. All of this runs inside the call. Only afterwards does it pick between `setImageBitmap(photo)` and `setImageResource(R.drawable.ic_driver_default)`. The header comment and the inline comment both say the decode runs on the calling thread.

The activity and fragment that show booking history call `setDriver` while binding their views. That is almost certainly on the main thread, so the disk read and the image decode block drawing and input. `decodeFile` is also called without options. The bitmap is allocated at the file's full pixel size, no matter how small the photo slot in the layout is.

I want three things. First, the default picture goes up at once. Second, the decode moves to a background thread. Third, the decode uses `inJustDecodeBounds` followed by a power-of-two `inSampleSize`, chosen so the result stays at least as large as the target size in both directions. An `AsyncTask` from the platform fits. `onPostExecute` runs on the main thread, where touching `photoImageView` is allowed, so I do not need to post back by hand. The task is a small inner class holding the file and the target size. The decode itself is a static helper, so the background code never reads view state.

The target size has to be read on the main thread, before the task starts. If `photoImageView` already has a width and height, I use those. Before the first layout pass they are 0, so I fall back to the `LayoutParams` width and height when they are fixed pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative and count as unknown. An unknown dimension means no downsampling, so the decode is full size exactly as today. I deliberately do not invent a fallback pixel size. A guessed size could blur the photo on a large slot, and a full-size decode off the main thread is still an improvement.

Staleness is the real trap. `setDriver` can run again, for example when the history screen rebinds, while an earlier decode is still running. So I keep the current task in a field. Each `setDriver` cancels and clears the previous task before it shows the default picture. `onPostExecute` applies the bitmap only if the finishing task is still the one in the field. A cancelled `AsyncTask` does not normally reach `onPostExecute`, so the identity check is a cheap second guard. Detaching the view from its window also cancels the pending task, so a discarded screen does not finish a decode for nothing. The cost is that a view detached and reattached without a new `setDriver` keeps the default picture. The screens probably call `setDriver` again whenever their views are recreated, but that still has to be checked.

For callers, the bitmap now arrives after `setDriver` returns instead of inside it. During that short gap the default picture is shown. A null driver, a null `photoId`, a missing file and a file that does not decode all still end with the default picture, just as now. `exists()` now runs inside the background decode, so the main thread no longer touches the photo file itself. `execute()` must be called on the main thread. The callers' existing use probably already guarantees that.

The header comment's claim about the calling thread becomes false and gets rewritten. The inline comment about `decodeFile` moves into the helper with its null behaviour kept. The comment that says the file is only read here and must already be saved under that name stays true. I need the `AsyncTask` and `ViewGroup` imports. No public signature changes. `setDriver(Driver)` and `setVehicleText(String)` keep their shapes, so the history activity and fragment compile untouched.

An example: a 1600×1200 photo in a slot measured at 200×200. Today it is decoded at 1600×1200, which at four bytes per pixel is 7,680,000 bytes, on the caller's thread. With the change the sample size doubles while both halved dimensions stay at least 200. 800×600 passes and 400×300 passes. At a sample size of 8 the height would be 150, which is below 200, so the loop stops at 4. The result is a 400×300 bitmap of 480,000 bytes, decoded in the background. A second example: the same photo before layout, with `WRAP_CONTENT` params. Both sizes are unknown, so the sample size stays 1 and the 1600×1200 bitmap comes back, only now off the main thread. A file that fails to decode leaves `outWidth` at -1, so the loop never runs and the final decode returns null.

A test should check several things. The default drawable is set synchronously. A second `setDriver` made before the first decode finishes ends with the second driver's photo, or with the default when the second driver has none. The sample-size helper gives 4 for 1600×1200 against 200×200 and 1 when either target is 0. A corrupt file leaves the default picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a driver in a horizontal row built from an inflated layout. setDriver fills in the name
- * and loads the photo on the calling thread from a file in the app cache directory named after
- * photoId. It falls back to a default drawable when there is no photo. setVehicleText shows or
+ * Shows a driver in a horizontal row built from an inflated layout. setDriver fills in the name,
+ * shows a default drawable and then decodes the photo in the background from a file in the app
+ * cache directory named after photoId, scaled down towards the size of the photo view. The
+ * default drawable stays when there is no photo. setVehicleText shows or
  * hides the vehicle line, which starts hidden.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
     protected ImageView photoImageView;
     protected CustomFontTextView nameTextView;
     protected CustomFontTextView vehicleTextView;
+
+    // The decode started by the latest setDriver call, or null when none is running.
+    private PhotoLoadTask photoLoadTask;
 
     public DriverInfoLayout(Context context) {
         super(context);
@@ -59,21 +65,19 @@
         // A null driver clears the name, and the code below then shows the default picture.
         nameTextView.setText(driver != null ? driver.name : null);
 
-        Bitmap photo = null;
+        // A decode still running for a previous driver must not replace this driver's picture.
+        cancelPhotoLoad();
+        // The default picture stays until the photo has been decoded in the background.
+        photoImageView.setImageResource(R.drawable.ic_driver_default);
         if (driver != null && driver.photoId != null) {
             // The file name is photoId's toString. The file is only read here, so it must already
             // have been saved under that name.
             File photoFile = new File(getContext().getCacheDir(), driver.photoId.toString());
-            if (photoFile.exists()) {
-                // decodeFile runs on the calling thread and returns null when the file cannot be
-                // decoded, which also leads to the default picture.
-                photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            }
-        }
-        if (photo != null) {
-            photoImageView.setImageBitmap(photo);
-        } else {
-            photoImageView.setImageResource(R.drawable.ic_driver_default);
+            ViewGroup.LayoutParams params = photoImageView.getLayoutParams();
+            int targetWidth = targetSize(photoImageView.getWidth(), params != null ? params.width : 0);
+            int targetHeight = targetSize(photoImageView.getHeight(), params != null ? params.height : 0);
+            photoLoadTask = new PhotoLoadTask(photoFile, targetWidth, targetHeight);
+            photoLoadTask.execute();
         }
     }
 
@@ -81,4 +85,77 @@
         vehicleTextView.setText(vehicleText);
         vehicleTextView.setVisibility(StringUtils.isEmpty(vehicleText) ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPhotoLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    private static int targetSize(int measuredSize, int layoutSize) {
+        // Before the first layout pass the measured size is 0, so a fixed layout size is used;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give 0, meaning no known limit.
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
+    }
+
+    private static Bitmap decodePhoto(File photoFile, int targetWidth, int targetHeight) {
+        if (!photoFile.exists()) {
+            return null;
+        }
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Halve while the result still covers the target in both directions.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeFile returns null when the file cannot be decoded, which keeps the default picture.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File photoFile;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PhotoLoadTask(File photoFile, int targetWidth, int targetHeight) {
+            this.photoFile = photoFile;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePhoto(photoFile, targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            if (photoLoadTask != this) {
+                return;
+            }
+            photoLoadTask = null;
+            if (photo != null) {
+                photoImageView.setImageBitmap(photo);
+            }
+        }
+    }
 }
